The log text for the Lottie animation signals is misleading. Any exception while a signal is handled is reported as "动效解析异常", even when the data parsed correctly and showing the animation failed. The arrival line describes 36110 and 36111 with the same words, and it uses the tag "lcs" while the failure line uses "MixLottieConsumer", so one filter does not find both.

Please make both lines say which kind of signal they concern and use the tag "MixLottieConsumer". The failure line should also say at which stage handling failed. Signal handling itself must stay the same.

The wrong text comes from the extent of the try block in consumeMessage. It covers the Gson parsing, the gid2Type call for 36111 and the handler.showLottie call for both codes. The single catch below it always writes "动效解析异常", so an exception from showLottie is announced as a parse error. The stack trace that follows does hold the truth, but the headline sends the reader to the signal's data first, and the headline is what people search for.

The arrival line has two smaller problems. It opens with "动效相关信令" for every code, so the reader has to remember that 36110 carries a type and 36111 carries a gid. It is also logged under "lcs", while the failure line uses "MixLottieConsumer". Filtering on either tag shows only half of what happened to a signal. The companion object already has a TAG constant with the second value, so I use TAG for both lines.

For the stage, I keep a local variable named step that starts as parsing and moves forward just before each later operation. The catch then puts its current value into the message. The alternative is a separate try around each operation, but that would repeat the catch body, including its nested attempt at the end-of-consume trace, up to three times. Choosing the text by exception class would be unreliable, because a NullPointerException can come from the conversion as easily as from the handler. One variable keeps one catch and one trace call.

For the signal kind, a small private function signalName maps the code to its wording, and both log lines call it. The two codes become private constants, because they would otherwise be written out in the registration array, the wording and the dispatch. codeArray keeps its name, type, order and values. It is a public var, so another code could in principle be registered. For that case signalName falls back to the present wording "动效相关信令", and the when still does nothing for such a code.

Take 36110 with a lone opening brace as data. Gson throws a JsonSyntaxException, and today the text starts with "36110 动效解析异常：". With the new lines it starts with "动效信令(直接携带type)在数据解析阶段异常, sigId--->36110：". If the data is valid and showLottie throws instead, today's text starts exactly the same, which is the defect. The new text then says "动效展示" where the first case says "数据解析".

The second example is 36111 with the literal null as data. That string is not empty, so it passes the check, and Gson returns null for it without throwing. The gid2Type call then fails, and today this also reads "36111 动效解析异常：". To name this stage properly I split the chained expression, so that the parsed object is held first and step becomes "gid转换" before gid2Type runs. The new text reads "动效信令(携带gid)在gid转换阶段异常, sigId--->36111：". The same calls still run in the same order with the same arguments.

The stage names where the exception surfaced, which is not always where the fault began. With 36110 and the literal null, the null result goes on to showLottie, so any exception it causes there is reported under the show stage. I accept that, because it is accurate about the failing call and the stack trace still follows. Adding a null check would change which signals reach the handler, and that goes beyond wording. The comment in the catch speaks only of a parse error, so it has to change too.

MixLottieComponentServiceImpl constructs the consumer with itself as the handler, and the constructor is untouched. Anyone who filters the arrival line by "lcs" has to switch to "MixLottieConsumer", so that still has to be checked against any log tooling. A test should use a handler whose showLottie throws and check that the failure text names the show stage. It should also cover malformed data for both codes, a null literal for 36111, and the tag on both lines.

@@ -2,7 +2,8 @@
  * Registers for signal codes 36110 and 36111 and parses each message's data string with Gson. It
  * forwards the result to the handler as a ShowLottieData. Code 36110 carries the type directly,
  * while 36111 carries a gid that ShowLottieDataTemp1v1Anim converts to a type. A message is
- * dropped when the handler is null, reports release, or the data is empty.
+ * dropped when the handler is null, reports release, or the data is empty. The log text names the
+ * kind of signal, and on a failure also the stage that failed.
  */
 package com.dradenor.yike.mvp.plugin.lottie.consumer
 
@@ -19,10 +20,25 @@
 class MixLottieConsumer(private val handler: LottieSignHandler?) : AbstractSignalConsumer() {
     companion object {
         const val TAG = "MixLottieConsumer"
+
+        private const val CODE_WITH_TYPE = 36110
+        private const val CODE_WITH_GID = 36111
+
+        // Stage names used in the failure log.
+        private const val STEP_PARSE = "数据解析"
+        private const val STEP_CONVERT = "gid转换"
+        private const val STEP_SHOW = "动效展示"
+
         var codeArray: IntArray = intArrayOf(
-            36110,
-            36111
+            CODE_WITH_TYPE,
+            CODE_WITH_GID
         )
+
+        private fun signalName(sigId: Int): String = when (sigId) {
+            CODE_WITH_TYPE -> "动效信令(直接携带type)"
+            CODE_WITH_GID -> "动效信令(携带gid)"
+            else -> "动效相关信令"
+        }
     }
 
     override fun getRegisterCode(): IntArray {
@@ -35,29 +51,36 @@
         // All three checks must pass; otherwise the message gets only the arrival trace above and
         // no log.
         if (null != handler && !handler.isRelease() && !TextUtils.isEmpty(data)) {
-            MixLottieLog.L.e("lcs", "动效相关信令, sigId--->$sigId originFrom = ${lcsModel.defaultMode} data--->$data")
+            MixLottieLog.L.e(
+                TAG,
+                "${signalName(sigId)}, sigId--->$sigId originFrom = ${lcsModel.defaultMode} data--->$data"
+            )
+            var step = STEP_PARSE
             try {
                 when (sigId) {
-                    36110 -> {
+                    CODE_WITH_TYPE -> {
                         val showLottieData = GsonHolder.getGson().fromJson(data, ShowLottieData::class.java)
+                        step = STEP_SHOW
                         handler.showLottie(lcsModel, showLottieData)
                     }
 
-                    36111 -> {
-                        val type =
-                            GsonHolder.getGson().fromJson(data, ShowLottieDataTemp1v1Anim::class.java).gid2Type()
-                        val showLottieData = ShowLottieData(type)
+                    CODE_WITH_GID -> {
+                        val animData =
+                            GsonHolder.getGson().fromJson(data, ShowLottieDataTemp1v1Anim::class.java)
+                        step = STEP_CONVERT
+                        val showLottieData = ShowLottieData(animData.gid2Type())
+                        step = STEP_SHOW
                         handler.showLottie(lcsModel, showLottieData)
                     }
 
                 }
             } catch (e: java.lang.Exception) {
-                // On a parse error the stack trace is logged and the end-of-consume trace is
-                // attempted. Any failure in that trace is swallowed, so nothing escapes
-                // consumeMessage.
+                // An error in any stage is logged with the stage name and the stack trace, and the
+                // end-of-consume trace is attempted. Any failure in that trace is swallowed, so
+                // nothing escapes this catch.
                 MixLottieLog.L.e(
-                    "MixLottieConsumer",
-                    "${sigId} 动效解析异常：" + Log.getStackTraceString(e)
+                    TAG,
+                    "${signalName(sigId)}在${step}阶段异常, sigId--->${sigId}：" + Log.getStackTraceString(e)
                 )
                 try {
                     SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
